The weather polygon screen accepts any whole number as the circle radius, including zero, negative values and distances larger than the Earth allows. None of these describes a usable circle around a station, yet such a value replaces the good one. An unusable radius should be ignored and the last usable one kept, so a typing slip does not spoil the shading. The screen should still open with 5000 metres.

Today setR hands its argument to getValue().setR(r) with no check at all, so the value behind the map takes whatever int arrives. The constructor puts 5000 there, which is sensible, but the first bad number overwrites it. A radius of 0 collapses the circle to a point, a negative one has no meaning as a distance, and a very large one runs past the far side of the globe. WeatherPainter2 calls this class's getDefaultPolygonStation to get its shapes, and it probably passes the stored radius along, so a bad number most likely ends up in the drawn geometry.

I want the check in setR, because that is where a radius enters the screen and where the previous good value is still available. Checking when the polygon is built would be too late: the stored value would already be wrong and getR would keep returning it. Throwing from the setter is another option, but I would first have to check how the form framework treats an exception from a property setter. Ignoring the number needs no such assumption.

I also considered clamping to the nearest limit. For -500 that would give a circle of one metre, which is practically invisible on a map and looks as if the stations had vanished. Keeping the last usable radius leaves the picture as it was. The limits are 1 and 20000000 metres, both inclusive. The upper one is roughly half the Earth's circumference, the farthest apart two points on the surface can be. It is deliberately generous: it only excludes numbers that cannot be a distance from a station, and does not judge which radius is useful for weather.

Take a fresh screen holding 5000. Under the present code setR(-500) makes getR return -500, and setR(0) makes it return 0; with the check both calls leave 5000 in place. If the user first picks 12000 and then enters 50000000, the present code stores 50000000, while the new code stays at 12000, because it keeps the current radius and does not return to the default. An ordinary setR(300) stores 300 either way. The constructor still writes its radius directly into the value, now through a named constant equal to 5000, so the opening state is the same.

A test should pin both edges: 1 and 20000000 are accepted, 0 and 20000001 leave the earlier radius alone, and a rejected number after a chosen one keeps the chosen one. Two things remain. Code that calls setR on the object returned by getValue bypasses the check, which I accept because the setter on the screen is the likely path for typed input. Also, whether the input field shows the kept radius again after a refusal depends on the form framework and still has to be checked by hand.

@@ -29,11 +29,23 @@
 @ListView(views = @View(title = "Отображение значений полигонами", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class WeatherGraphicsMapPolygon extends WeatherGraphicsMap {
 
+	/** Radius the screen opens with, in metres. */
+	private static final int DEFAULT_R = 5000;
+
+	/** Smallest radius that still gives a circle, in metres. */
+	private static final int MIN_R = 1;
+
+	/**
+	 * Largest radius accepted, in metres. About half the Earth's circumference: no point on the
+	 * surface lies farther from a station.
+	 */
+	private static final int MAX_R = 20000000;
+
 	public WeatherGraphicsMapPolygon(String keyPage) {
 		super(keyPage);
 		// Runs after the parent constructor has built value, so getValue is already non-null here.
 		getValue().setParameter(Parameter.temperature);
-		getValue().setR(5000);
+		getValue().setR(DEFAULT_R);
 	}
 
 	@Override
@@ -82,8 +94,22 @@
 		return getValue().getR();
 	}
 
+	/**
+	 * Takes the new radius only if a circle can be drawn with it. Any other number is ignored and
+	 * the current radius stays in value.
+	 */
 	public void setR(int r) {
+		if (!canDrawRadius(r)) {
+			return;
+		}
 		getValue().setR(r);
+	}
+
+	/**
+	 * Whether r metres is a possible distance from a station. Both limits are inclusive.
+	 */
+	private static boolean canDrawRadius(int r) {
+		return r >= MIN_R && r <= MAX_R;
 	}
 
 	// Overridden only to change the annotation, so this screen uses MapViewerWeather2 as its map
